The device tests mostly ask each action for a single thing: one Wi-Fi network in range, one speech request, card ids that never contain a zero byte. An implementation that always takes the first network, trims zeros from a card id, or answers speech before the button is pressed would still pass. I want these tests to show that an answer belongs to its own call and its own item, that calls stay open until the user acts, and that a closed card reader does not spoil the next read. Every existing check must stay.

The present checks on cards, Wi-Fi and speech are correct, but each gives the code under test very little to choose between. When there is only one candidate, returning the first one and returning the right one look the same. The gap is in the inputs more than in the assertions, so most of the work is in arranging richer situations and then asking the same kinds of question.

Card ids come first. The ids used today are 4, A1, FF, 16 for GET_CARD_SN and 4, A1 for GET_CARD_DATA, expected as 04A1FF10 and 04A1. They cover one padded digit and bytes above 127, but never a whole zero byte. Suppose the id were turned into one big number and the hex padded to an even length. Then 4, A1 gives 4A1, is padded to 04A1, and the check passes.

With the bytes 0, 0F, 80, 0 that same shortcut gives F8000, padded to 0F8000, while two digits per byte gives 000F8000. The zero byte at the front is what exposes it, and the one at the end catches trimming on the other side. I ask both card actions for this id, because nothing guarantees that they share one formatting routine, and the JSON answer has its own path to the "id" field.

Closing a reader is the next weak spot. The test builds NFCard, sets it up and destroys it in a single chain, then expects "ERROR no card". An error sent as soon as the reader opens would satisfy that just as well. I keep the controller in a variable, check that the answer is still "none" after setup, and only then destroy it. The error then has to come after the open state has been observed.

I also want a read straight after the abandoned one. The plugin probably holds a pending callback somewhere between the call and the reader, and a stale one could swallow the next answer. Reading a card with bytes 10 and 11 through the existing readCard helper should give "OK 0A0B". I leave out the matching close case for GET_CARD_DATA: whether its reader uses the same error text still has to be checked, and I do not want to pin a message on a guess.

For the Wi-Fi list, the present scan holds just "home" at -40, and the test looks only at element zero. A list with extra or repeated entries would pass, so I add a length check of 1 there. A list that reports only the first network would also pass, and that needs a second network. I therefore set up "home" at -40 and "office" at -60, both in the 2.4 GHz band, and expect exactly two entries with their own levels.

I do not want to fix the order of that answer. Nothing here says whether the page is promised scan order or strongest first, and a test should not invent that promise. Collecting the levels by SSID in a map keeps the assertion about content: "home" must map to -40 and "office" to -60, wherever they stand. The separate length check stops a repeated entry from hiding behind a map key.

The same test ends by switching the radio off again and expecting "ERROR 700". Here a successful listing has already happened and the scan results are still set, so code that hands back the earlier list, or reads the scan without looking at the radio, is caught. It costs two lines, since the helper that prepares the networks returns the WifiManager.

Connecting needs the two networks as well. The nearby check asks for "cafe", which is absent from the scan, and expects "OK failed"; while "home" is the only scanned network, a connection has no wrong neighbour to pick. Asking for "office", the second one scanned, and expecting the configured SSID to be the quoted "office" makes the name matter: code that takes the first scan result would configure "home" and fail. I keep this in its own test so that no earlier configured network can sit at index zero, and the arrangement lives in a small helper shared with the list test.

Speech is the last part. Today the test opens the dialog, fills in the text, clicks, and reads the answer. It never checks that the dialog was showing beforehand, nor that the call was still open after the text went in. I move that sequence into a helper that takes the words, asserts the dialog is showing, sets the text, expects "none", clicks, reads the answer and finally checks that the dialog is gone. The old assertion on the typed words and the one on dismissal both remain.

With the helper in place, a second request with different words is a single line. The first call gives "OK 市民卡余额" as it does now, and the second has to give "OK 公交线路". If the second request never put a dialog up, the latest dialog would still be the dismissed one and the showing check would fail at once, which is a clearer failure than a wrong string later. If an answer went to the earlier call, the second id would not get its words.

One alternative is to loop the old scenarios over tables of inputs. I decide against it because the cases differ in what they arrange, not only in values, and a failure inside a loop says less about which situation broke. I also leave QR pay and Alipay alone, since they have no list to choose from and no dialog to wait on here. The opening comment gains a sentence saying why cards, Wi-Fi and speech are asked repeatedly or with several candidates, so nobody later trims the second requests as duplicates. If one of the new cases fails, the plugin's behaviour is what needs looking at before the expectation is touched.

@@ -3,7 +3,8 @@
  * authorisation and speech input. Card actions start a reader activity, which the test builds from
  * the captured Intent and feeds an NFC Intent carrying only a card id. Wi-Fi is driven through
  * Robolectric's shadow WifiManager, which switches the radio and supplies scan results. Speech
- * input opens a dialog whose views the test fills and clicks.
+ * input opens a dialog whose views the test fills and clicks. Cards, Wi-Fi and speech are asked
+ * repeatedly or with several candidates, so that each answer has to belong to its own call.
  */
 package com.zalneno.smw.plugin;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The page's device actions: NFC cards, Wi-Fi, QR pay, Alipay, speech. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,31 @@
         // "04A1FF10". GET_CARD_DATA puts the same hex into the "id" field of a JSON answer.
         assertEquals("OK 04A1FF10", readCard("GET_CARD_SN", new byte[]{4, (byte) 0xA1, (byte) 0xFF, 16}));
         assertEquals("04A1", new JSONObject(readCard("GET_CARD_DATA", new byte[]{4, (byte) 0xA1}).substring(3)).getString("id"));
+        // Zero bytes keep both their digits, at the front of the id as well as at its end.
+        byte[] zeros = {0, 0x0F, (byte) 0x80, 0};
+        assertEquals("OK 000F8000", readCard("GET_CARD_SN", zeros));
+        assertEquals("000F8000", new JSONObject(readCard("GET_CARD_DATA", zeros).substring(3)).getString("id"));
 
         String id = exec("GET_CARD_SN", "[]");
         idle();
+        ActivityController<NFCard> reader = Robolectric.buildActivity(NFCard.class, nextStarted()).setup();
+        assertEquals("none", answer(id, 20));
         // Destroying the reader before a card arrives answers the pending call with an error,
         // instead of leaving it open.
-        Robolectric.buildActivity(NFCard.class, nextStarted()).setup().destroy();
+        reader.destroy();
         assertEquals("ERROR no card", answer(id));
+        // The abandoned call does not get in the way of the next one.
+        assertEquals("OK 0A0B", readCard("GET_CARD_SN", new byte[]{10, 11}));
+    }
+
+    /** Switches the radio on with two networks in range, "home" scanned before "office". */
+    private WifiManager homeAndOfficeInRange() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
+                ShadowScanResult.newInstance("office", "00:11:22:33:44:66", "[WPA2-PSK]", -60, 2437)));
+        return wifi;
     }
 
     @Test
@@ -82,6 +104,7 @@
         ScanResult home = ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412);
         shadowOf(wifi).setScanResults(Collections.singletonList(home));
         JSONArray list = new JSONArray(call("GET_WIFI_LIST", "[]").substring(3));
+        assertEquals(1, list.length());
         assertEquals("home", list.getJSONObject(0).getString("SSID"));
         assertEquals(-40, list.getJSONObject(0).getInt("level"));
 
@@ -96,6 +119,32 @@
     }
 
     @Test
+    public void wifiListHoldsEveryNetworkUntilTheRadioGoesOff() throws Exception {
+        WifiManager wifi = homeAndOfficeInRange();
+        JSONArray list = new JSONArray(call("GET_WIFI_LIST", "[]").substring(3));
+        // The levels are looked up by SSID, so the order of the list is left open.
+        Map<String, Integer> levels = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            levels.put(list.getJSONObject(i).getString("SSID"), list.getJSONObject(i).getInt("level"));
+        }
+        assertEquals(2, list.length());
+        assertEquals(Integer.valueOf(-40), levels.get("home"));
+        assertEquals(Integer.valueOf(-60), levels.get("office"));
+
+        // The scan results are still there, but a radio that is off refuses the list again.
+        wifi.setWifiEnabled(false);
+        assertEquals("ERROR 700", call("GET_WIFI_LIST", "[]"));
+    }
+
+    @Test
+    public void connectingPicksTheNamedNetworkOutOfSeveral() throws Exception {
+        WifiManager wifi = homeAndOfficeInRange();
+        // "office" is not the first network scanned, so only its name can select it.
+        assertEquals("OK success", request("CONNECT_WIFI", arg("ssid", "office", "pass", "secret99")));
+        assertEquals("\"office\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
     public void qrPayAlipayAndSpeechAnswerThroughTheirStandIns() throws Exception {
         // An empty address is refused as an invalid action. A non-empty one enters the pay flow,
         // which answers a plain error here.
@@ -104,15 +153,26 @@
         // the Alipay stand-in does not authorise: the page gets no auth code
         assertEquals("OK ", request("ALIPAY_AUTH", arg("pid", "2088", "appid", "2016", "targetid", "t1", "sign", "sign=x")));
 
-        // START_IFKY shows a dialog whose content holds an EditText and a button. Clicking the
-        // button answers with the typed text and dismisses the dialog.
+        assertEquals("OK 市民卡余额", speak("市民卡余额"));
+        // A second request shows a dialog again and answers with its own words.
+        assertEquals("OK 公交线路", speak("公交线路"));
+    }
+
+    /**
+     * START_IFKY shows a dialog whose content holds an EditText and a button. Clicking the
+     * button answers with the typed text and dismisses the dialog; typing alone answers nothing.
+     */
+    private String speak(String words) throws Exception {
         String id = exec("START_IFKY", "[]");
         idle();
         Dialog speech = ShadowDialog.getLatestDialog();
+        assertTrue(speech.isShowing());
         ViewGroup content = (ViewGroup) ((ViewGroup) speech.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(0)).setText("市民卡余额");
+        ((EditText) content.getChildAt(0)).setText(words);
+        assertEquals("none", answer(id, 20));
         content.getChildAt(1).performClick();
-        assertEquals("OK 市民卡余额", answer(id));
+        String result = answer(id);
         assertTrue(!speech.isShowing());
+        return result;
     }
 }
